The user cache has a fixed seven-day lifetime, and that lifetime is enforced only once, when the DAO is constructed. The auth code keeps one DAO around for the life of the process, so a row that ages past seven days afterwards is still returned by lookups. Saving fresh data for such a row does not refresh it either, because the row is unchanged. Callers should be able to choose the cache lifetime, with seven days kept as the default. Lookups should stop returning rows older than that lifetime, and saving should bring such rows back to life.

Today the constructor calls deleteExpired once, and only that method ever compares updatetime with anything. It computes a cutoff of the current epoch seconds minus 7 * 60 * 60 * 24, narrows it to int, and deletes rows with updatetime at or below it. findUserById filters only on "id = ?". findUsersByIds filters only on the "id in (...)" placeholders. Once a row has survived construction it is served for as long as the instance lives, however old it becomes. The auth code holds the DAO in a static field and builds it once, so in a long-running process the seven-day promise in the file header does not hold.

Here is a concrete case with the default lifetime. The DAO is built at epoch second 1,700,000,000, so the cutoff is 1,699,395,200. A row with updatetime 1,699,500,000 survives the purge. Later, at 1,700,200,000, that row is older than seven days, because the cutoff at that moment is 1,699,595,200. findUsersByIds still returns it. Under the new code the same query carries "updatetime > ?" bound to 1,699,595,200. The row is skipped, and the caller treats the id as not cached. The caller probably fetches missing ids from the server and passes them back to saveUsers.

The second half of the need is the fixed lifetime itself. Seven days is written inline in deleteExpired and repeated in comments, and a caller has no way to choose another period. I am adding a second constructor that takes the lifetime in seconds. The existing one-argument constructor delegates to it with a public default of 7 * 60 * 60 * 24, which is 604,800. That expression is computed in int and widened to long, so the value is exact. Code that calls new UserDao(appContext) today keeps exactly the seven-day behaviour. A zero or negative lifetime makes no sense, since every row would be expired at once. The new constructor rejects it with IllegalArgumentException before touching the database.

I considered only running deleteExpired more often, for example before every lookup. That would also keep stale rows out of lookups, but it would open a write transaction on every read. The DAO is presumably called on hot paths, where that costs more than it should. Filtering in the WHERE clause keeps reads read-only, and deleteExpired still does the physical cleanup on construction. The filter is the exact complement of the delete condition: reads accept updatetime strictly greater than the cutoff, and the purge removes updatetime at or below it. A row can therefore never be both served and eligible for deletion at the same instant.

A private helper computes the cutoff once per call as a string of now minus maxAgeSeconds. All three places bind it as a selection argument rather than concatenating it into SQL. I keep it as a long instead of narrowing to int. updateUser and saveUsers already store updatetime from a long expression, so the comparison is long against long. For current timestamps the value is identical to the old int cast. The subtraction cannot overflow even for an absurdly large lifetime: the result simply becomes negative and every row counts as fresh. The old comment about narrowing to int no longer describes the code, so I rewrite it to explain the lifetime and the complementary read filter.

In findUsersByIds the placeholder string gains " AND updatetime > ?" after the id list. The selection arguments have to gain one entry to match. I copy the caller's userids into a new array one slot longer and put the cutoff in the last slot. This way the array the caller passed is never written to. For three ids the selection becomes "id in (?,?,?) AND updatetime > ?" with four arguments, and the comment describing the placeholder shape has to say so.

An empty userids array already yields the malformed "id in (" today, so the query throws and the method returns null. With the suffix the SQL is still malformed and the result is still null. I leave that unchanged, because it is not what this change is about.

The subtle part is saveUsers. It calls findUserById to decide between update and insert. Once findUserById hides expired rows, a stored but expired row looks absent, and saveUsers would fall through to insertOrThrow. The id is probably the table's key, so that insert would raise SQLiteConstraintException. The inner catch would log it, and the stale row would stay stale: the refresh would be silently lost.

I add a private userExists check that queries by id alone, without the lifetime filter. When findUserById returns null but userExists finds the id, saveUsers calls updateUser. That rewrites every field and puts a new updatetime, which restarts the row's lifetime. Only when the id is truly absent does saveUsers insert as before.

Rows that are still fresh keep their current handling. They are rewritten only when name, icon or country differs, and an unchanged fresh row keeps its old updatetime. The existing comment there says the row expires seven days after its last write, so I reword it in terms of the configured lifetime. The same wording fix applies to updateUser's comment about restarting the seven-day expiry.

userExists follows the shape of the other lookups. It uses the readable handle and selects only the id column. It returns whether the cursor has rows and closes the cursor in finally. On any exception it logs with logTag and returns false. In that failure case saveUsers falls back to the insert attempt, and the per-row SQLiteConstraintException handler already covers that. The write transaction in saveUsers is not aborted by a read error in the existence check. That matches how a failing findUserById behaves today, since it returns null and leads to the same insert attempt.

The file header and the deleteExpired javadoc both state the fixed seven days. I reword them to describe a configurable lifetime defaulting to seven days. The header also needs to say that lookups skip rows that have outlived the lifetime and that saveUsers rewrites expired rows as well as changed ones. The javadoc on the columns array stays true, because updatetime is still not selected and appears only in the WHERE clause.

Callers will notice three things. The new constructor and the public default constant exist. findUserById and findUsersByIds can now return null, or a shorter list, for ids whose rows have aged past the lifetime since construction. saveUsers now refreshes such rows instead of leaving them stale. The one-argument constructor and all method signatures stay as they are.

Tests should pin down several cases. With a lifetime of 86,400 and now at 1,700,000,000, the cutoff is 1,699,913,600. A row at 1,699,913,601 is returned by both lookups, and a row at exactly 1,699,913,600 is returned by neither and is deleted by deleteExpired. findUsersByIds must leave its input array untouched. saveUsers given an unchanged profile for an expired row must leave that row visible afterwards with a fresh updatetime and must not log a constraint failure. The default constructor must still drop rows at 604,800 seconds of age. Constructing with a lifetime of zero must throw before any database handle is opened.

@@ -1,10 +1,11 @@
 /*
  * Caches user profile rows (id, name, icon, country) in the SQLite table Users, together with an
- * updatetime column in epoch seconds that drives expiry. The constructor takes readable and
- * writable handles from UserDbHelper.getInstance and immediately deletes rows older than seven
- * days. Lookups turn cursor rows into AuthUserInfo messages and return null when nothing matches
- * or a query fails. saveUsers inserts unknown ids and rewrites changed rows inside one
- * transaction, and close releases both handles.
+ * updatetime column in epoch seconds that drives expiry. The cache lifetime is seven days unless
+ * a caller passes another one to the constructor. The constructor takes readable and writable
+ * handles from UserDbHelper.getInstance and immediately deletes rows older than that lifetime.
+ * Lookups skip rows that have outlived it since, turn cursor rows into AuthUserInfo messages and
+ * return null when nothing matches or a query fails. saveUsers inserts unknown ids and rewrites
+ * changed or expired rows inside one transaction, and close releases both handles.
  */
 package com.zenratra.auth.session;
 
@@ -35,13 +36,38 @@
      */
     private final String[] columns = {"id","name", "icon","country"};
     private Context context;
+    /**
+     * 默认缓存有效期：七天（秒）
+     */
+    public static final long DEFAULT_MAX_AGE_SECONDS = 7 * 60 * 60 * 24;
+    /**
+     * Rows whose updatetime is this many seconds or more in the past count as expired.
+     */
+    private final long maxAgeSeconds;
     public UserDao(Context context){
+        this(context, DEFAULT_MAX_AGE_SECONDS);
+    }
+    /**
+     * @param context
+     * @param maxAgeSeconds 缓存有效期（秒），必须大于 0
+     */
+    public UserDao(Context context, long maxAgeSeconds){
+        if (maxAgeSeconds <= 0) {
+            throw new IllegalArgumentException("maxAgeSeconds must be positive: " + maxAgeSeconds);
+        }
         this.context=context;
+        this.maxAgeSeconds = maxAgeSeconds;
         dbHelper = UserDbHelper.getInstance(context);
         readableDb = dbHelper.getReadableDatabase();
         writableDb = dbHelper.getWritableDatabase();
 
         deleteExpired();
+    }
+    /**
+     * Epoch seconds at and before which a row is expired. Rows with a larger updatetime are fresh.
+     */
+    private String expiryCutoff() {
+        return String.valueOf(System.currentTimeMillis() / 1000 - maxAgeSeconds);
     }
     /**
      * 构造返回对象
@@ -65,9 +91,11 @@
     public Auth.AuthUserInfo findUserById(String userId){
         Cursor cursor = null;
         try {
+            // Rows that outlived the cache lifetime since the last deleteExpired are skipped, so a
+            // long-lived instance never hands out stale profiles.
             cursor = readableDb.query("Users",
-                    columns, "id = ?",
-                    new String[]{userId}, null, null, null);
+                    columns, "id = ? AND updatetime > ?",
+                    new String[]{userId, expiryCutoff()}, null, null, null);
              // All matching rows are read, but only the first is returned.
              if (cursor.getCount()>0){
                  List<Auth.AuthUserInfo> result = new ArrayList<>(cursor.getCount());
@@ -97,15 +125,21 @@
         Cursor cursor = null;
         try {
             List<Auth.AuthUserInfo> result = null;
-            // Builds one placeholder per id, so three ids give "id in (?,?,?)". The ids themselves
-            // are bound as arguments rather than concatenated into the SQL.
+            // Builds one placeholder per id plus one for the expiry cutoff, so three ids give
+            // "id in (?,?,?) AND updatetime > ?". The ids and the cutoff are bound as arguments
+            // rather than concatenated into the SQL.
             StringBuffer sb = new StringBuffer("id in (");
             for (int i = 0; i < userids.length; i++) {
                 sb.append((i == (userids.length - 1)) ? "?)" : "?,");
             }
+            sb.append(" AND updatetime > ?");
+            // A copy one slot longer, so the caller's array is never written to.
+            String[] args = new String[userids.length + 1];
+            System.arraycopy(userids, 0, args, 0, userids.length);
+            args[userids.length] = expiryCutoff();
             cursor = readableDb.query("Users",
                     columns, sb.toString(),
-                    userids, null, null, null);
+                    args, null, null, null);
             if (cursor.getCount()>0){
                 result = new ArrayList<>(cursor.getCount());
                 while (cursor.moveToNext()) {
@@ -126,15 +160,15 @@
     }
 
     /**
-     * 删除七天前更新的缓存用户信息
+     * 删除超过缓存有效期（默认七天）的缓存用户信息
      */
     public boolean deleteExpired() {
         try {
              writableDb.beginTransaction();
-            // The cutoff is now in epoch seconds minus 604800 (7 × 24 × 60 × 60), narrowed to int
-            // to match the stored seconds.
-            int cutoff = (int) (System.currentTimeMillis() / 1000 - 7 * 60 * 60 * 24);
-            writableDb.delete("Users", "updatetime <= ?", new String[] { String.valueOf(cutoff) });
+            // The cutoff is now in epoch seconds minus maxAgeSeconds (604800 by default). It is
+            // kept as a long, like the stored seconds, and lookups treat exactly the complementary
+            // rows (updatetime above the cutoff) as fresh.
+            writableDb.delete("Users", "updatetime <= ?", new String[] { expiryCutoff() });
             writableDb.setTransactionSuccessful();
             return  true;
         }catch (Exception e){
@@ -161,7 +195,7 @@
             values.put("name",authUserInfo.getUserName());
             values.put("icon",authUserInfo.getUserIcon());
             values.put("country",authUserInfo.getCountryCode());
-            // Refreshing updatetime restarts the seven-day expiry for this row.
+            // Refreshing updatetime restarts the cache lifetime for this row.
             values.put("updatetime",System.currentTimeMillis()/1000);
             // Changes nothing when the id is absent, yet the method still returns true.
             writableDb.update("Users",
@@ -192,13 +226,20 @@
                     // updateUser below then opens a nested transaction inside it.
                     Auth.AuthUserInfo oldUserInfo = findUserById(authUserInfo.getUserId());
                     if (oldUserInfo!=null){
-                        // A row is rewritten only when a field differs. An unchanged row keeps its
-                        // old updatetime and still expires seven days after its last write.
+                        // A fresh row is rewritten only when a field differs. An unchanged row keeps
+                        // its old updatetime and still expires maxAgeSeconds after its last write.
                         if (!(oldUserInfo.getUserName().equals(authUserInfo.getUserName()))
                                 ||!(oldUserInfo.getUserIcon().equals(authUserInfo.getUserIcon()))
                                 ||!(oldUserInfo.getCountryCode().equals(authUserInfo.getCountryCode()))){
                             updateUser(authUserInfo);
                         }
+                        continue;
+                    }
+                    // findUserById skips expired rows, so the id may still be stored. Such a row is
+                    // rewritten in place, which also restarts its lifetime, instead of hitting the
+                    // constraint on insert.
+                    if (userExists(authUserInfo.getUserId())){
+                        updateUser(authUserInfo);
                         continue;
                     }
                     ContentValues values = new ContentValues();
@@ -223,6 +264,28 @@
         }
     }
     /**
+     * 判断缓存中是否存在该 id 的用户，包括已过期的记录
+     *
+     * @param userId 用户id
+     * @return 是否存在，出错时返回 false
+     */
+    private boolean userExists(String userId){
+        Cursor cursor = null;
+        try {
+            cursor = readableDb.query("Users",
+                    new String[]{"id"}, "id = ?",
+                    new String[]{userId}, null, null, null);
+            return cursor.getCount() > 0;
+        }catch (Exception e){
+            DLog.e(logTag+e);
+            return false;
+        }finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+    /**
      * 关闭数据库
      */
     public void close() {
